The withdrawal amount field is handled by a text watcher that corrects the text by writing it back and letting the watcher run again inside itself. The result is hard to follow and fragile. When the balance is below 0.01, raising 0.00 to the 0.01 minimum and capping at the balance can probably keep undoing each other. Text the watcher cannot parse would throw. Clearing the field leaves the total, received and actual labels showing an amount that will not be sent. The field should be cleaned in a single pass, never fight itself, and keep the labels matching the amount that is actually submitted.

Today every correction in onTextChanged is made by calling amountEdit.setText, which fires the same watcher again while the outer call is still running. After the nested call returns, the outer call carries on with its own copy of s. A lone dot becomes "0.". More than two decimals are cut with subSequence. A leading zero not followed by a dot is cut to "0". Exactly "0.00" is raised to "0.01". Anything above balance is replaced by MapUtils.formatDouble(balance). Each of these is a separate write and a separate re-entry, and some inputs take several of them.

Take "0.001" with a balance of 100. The decimal trim writes "0.00", and the nested call raises that to "0.01" with a further write, which is parsed by a third call. Back in the outer call, s is now "0.00". It passes the length-4 test again and writes "0.01" a second time, which triggers yet another parse. The field ends at 0.01, but only after three writes and four runs of the watcher for one keystroke.

The worse case is a balance below 0.01. initData prefills MapUtils.formatDouble(balance), and withdraw-all does the same. If formatDouble renders zero with two decimals, as it probably does, the field gets "0.00". The watcher raises that to "0.01". The nested call finds 0.01 above a balance of 0 and writes the formatted balance back, which is "0.00" again. Nothing breaks the cycle, so it is probably unbounded recursion. The same can happen when a balance with a third decimal is rounded up by formatDouble, because the capped text is then still above balance and gets capped again.

Two smaller gaps sit in the same method. Double.parseDouble is called on the raw text with no guard. Text with a second dot such as "1.2.3" would throw out of the watcher, unless the layout's input type already blocks it, which still has to be checked. The empty-field branch also sets withdrawAmount to 0 and returns without touching totalWithdrawalText, receivedAmountText or actualAmountText. The comment admits this: after clearing a prefilled 100, the page still shows 100 in all three labels while submit would refuse a zero amount.

I could patch each case with another early return. That keeps the write-and-re-enter design, and the design is the actual cause. So I am rewriting the handling as a pure step plus one write. A private normalizeAmount takes the typed text and returns the text the field should hold, applying the existing rules in their existing order. Extra dots are cut at the second dot, decimals past the second are dropped, a lone dot becomes "0.", and a leading zero followed by anything but a dot becomes "0". Exactly "0.00" is raised to "0.01", but only when balance is at least 0.01. A value above balance becomes the formatted balance.

The watcher compares the cleaned text with what was typed. Only when they differ does it write the cleaned text back, once. A boolean flag is set around that write so the re-entered call returns at once. The flag is reset in a finally block so a failure during the write cannot leave the watcher deaf.

Parsing moves into a small parseAmount helper. It treats empty text and a lone dot as no amount, catches NumberFormatException, and returns 0 for anything not at least 0.01. Written as a "v >= 0.01" test, it also turns NaN into 0 instead of letting it through. normalizeAmount uses the same helper for its minimum and cap tests, so the two parts cannot disagree about what counts as a number.

The amount that is kept is Math.min(parseAmount(cleaned), balance), not a second parse of whatever formatDouble produced. This matches what the outer call does today, which ends with withdrawAmount set to balance itself after capping. It also removes the rounding cycle: if the formatted balance reads slightly above balance, the text is left as it is and the amount is still balance. On the next keystroke, normalizeAmount gives the same formatted text again, so nothing is written.

The labels move into a showWithdrawAmount helper that sets withdrawAmount and all three labels from the same value. Anything below 0.01, including a negative result if balance were ever negative, is stored and shown as 0. That closes the stale-label gap. An empty field, or text below 0.01 such as "0.", now shows formatYuan(0) in the total, received and actual labels, which is the visible difference on an ordinary page. It is deliberate, because the labels should describe what submit would send. The @SuppressLint on onTextChanged is no longer needed, since that method no longer sets any text built for display.

Walking the examples through the new lines: "0.001" with balance 100 is trimmed to "0.00" and then raised to "0.01" within normalizeAmount. It is written once, and the amount and labels become 0.01. With balance 0, the prefilled "0.00" is not raised because balance is below 0.01. parseAmount gives 0, there is no write, and the labels show zero. Typing "5" on that page is capped to the formatted balance in a single write, and the amount stays 0, so submit shakes the field as it already does for a zero amount.

Typing "05" still becomes "0". "12.345" still becomes "12.34". A lone dot still becomes "0." with an amount of 0. "150" with balance 100 still becomes the formatted balance with an amount of 100. These are the cases the old comments describe, and they keep their results.

Outside the watcher, the surrounding code stays as it is. initData still sets totalWithdrawalText from balance before prefilling, and the prefill then overwrites it through the watcher. Its comment should say that, and that a balance below 0.01 ends as a zero amount. The withdraw-all branch keeps going through the field, and its comment gains the same note about a tiny balance. The file header no longer claims that capping re-enters the watcher. The field comments on balance and withdrawAmount are updated: balance now also gates the minimum raise, and withdrawAmount is never above balance and is 0 for unparsable text. checkWithdrawInput and submitWithdrawal read withdrawAmount exactly as before. The amount sent is still String.valueOf(withdrawAmount), so nothing the server sees changes shape.

A test should pin normalizeAmount and the resulting amount for a handful of inputs. Against balance 100: "0.001" gives "0.01" with amount 0.01, "05" gives "0", "1.2.3" gives "1.2", and "150" gives the formatted balance with amount 100. Against balance 0: "0.00" stays "0.00" with amount 0, and "5" stays within balance. It should also check that clearing the field leaves all three labels at the zero figure, and that a balance of 0 at launch no longer recurses when the page prefills.

@@ -1,8 +1,9 @@
 /*
  * Lets a driver withdraw from a wallet. The wallet id, balance and interest-free amount arrive as
  * intent extras, the default payout account is fetched, and the typed amount is cleaned and capped
- * as it changes. A text watcher keeps withdrawAmount in step with the field, and each fill done by
- * code (prefill, withdraw-all, capping) goes through the field so the watcher recomputes it.
+ * as it changes. A text watcher cleans the field in one pass, writes the cleaned text back at most
+ * once, and keeps withdrawAmount and the three amount labels in step with it; each fill done by
+ * code (prefill, withdraw-all) goes through the field so the watcher recomputes it.
  * Payment choices come back through PaymentSelectListener, which writes selectedPayment via the
  * static accessors. Submitting checks account, agreement and amount in that order, then posts the
  * request and closes the page on success.
@@ -68,7 +69,8 @@
      */
     private int agreementState = 1;
     /**
-     * balance caps the typed amount and fills it on withdraw-all; freeAmount is only displayed.
+     * balance caps the typed amount, fills it on withdraw-all and decides whether 0.00 may be raised
+     * to the 0.01 minimum; freeAmount is only displayed.
      */
     private double balance, freeAmount;
     private String walletId;
@@ -79,10 +81,15 @@
     private PaymentTypeBean selectedPayment;
     private int state;
     /**
-     * Last valid amount from the watcher, or 0 when the field is empty or below 0.01; this value,
-     * not the field text, is what gets sent.
+     * Amount from the watcher's latest pass, never above balance, or 0 when the field is empty,
+     * unparsable or below 0.01; this value, not the field text, is what gets sent.
      */
     private double withdrawAmount;
+    /**
+     * True while the watcher writes its cleaned text back, so the re-entered call is skipped and
+     * the text is parsed once.
+     */
+    private boolean amountRewriting;
 
     /**
      * The extra keys must match what initData reads back; a null balance or freeAmount reads back
@@ -127,8 +134,8 @@
         setOnClickListener(updateText, withdrawAllText, submitText);
         setOnClickListener(agreementCheck);
 
-        // Each setText below re-enters this watcher with the new text, so the nested call does the
-        // final parse for the corrected value.
+        // The watcher cleans the text in one pass; when the cleaned text differs it is written
+        // back once with amountRewriting set, so the re-entered call does nothing.
         amountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,66 +143,24 @@
             }
 
             @Override
-            @SuppressLint("SetTextI18n")
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field zeroes the amount but leaves the three amount labels showing
-                // their last values.
-                if (TextUtils.isEmpty(s.toString())) {
-                    withdrawAmount = 0;
+                if (amountRewriting) {
                     return;
                 }
-                // A lone dot becomes 0.; the nested call then parses 0. as 0, which is below 0.01,
-                // so withdrawAmount stays 0.
-                if (".".equals(s.toString())) {
-                    amountEdit.setText("0.");
-                    amountEdit.setSelection(amountEdit.getText().toString().trim().length());
+                String typed = s.toString();
+                String cleaned = normalizeAmount(typed);
+                if (!cleaned.equals(typed)) {
+                    amountRewriting = true;
+                    try {
+                        amountEdit.setText(cleaned);
+                        amountEdit.setSelection(amountEdit.getText().toString().trim().length());
+                    } finally {
+                        amountRewriting = false;
+                    }
                 }
-                // Trims to two decimals: for 12.345 the dot is at index 2 and 6-1-2 = 3 > 2, so
-                // the text becomes 12.34 and parsing continues on that.
-                if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                    amountEdit.setText(s);
-                    amountEdit.setSelection(s.length());
-                }
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    // A leading zero may only be followed by a dot, so 05 is cut back to 0.
-                    if (s.toString().charAt(1) != '.') {
-                        amountEdit.setText(s.subSequence(0, 1));
-                        amountEdit.setSelection(1);
-                        return;
-                    } else {
-                        // A leading 0. followed by two more characters means two decimals, so 0.00
-                        // is raised to the 0.01 minimum; 0.0 is shorter and is zeroed by the check
-                        // below.
-                        if (s.toString().length() == 4 && Double.parseDouble(s.toString()) < 0.01) {
-                            amountEdit.setText("0.01");
-                            amountEdit.setSelection(amountEdit.getText().toString().trim().length());
-                            return;
-                        }
-                    }
-                }
-                String money = s.toString();
-                // Anything under 0.01, such as 0 or 0.0, leaves no valid amount.
-                if (".".equals(money) || Double.parseDouble(money) < 0.01) {
-                    withdrawAmount = 0;
-                    return;
-                }
-                double aDouble = Double.parseDouble(money);
-                // With balance 100, typing 150 rewrites the field to the formatted balance, and
-                // the amount used is 100.
-                if (aDouble > balance) {
-                    aDouble = balance;
-                    amountEdit.setText(MapUtils.formatDouble(aDouble));
-                    amountEdit.setSelection(amountEdit.getText().toString().trim().length());
-                }
-                // Only a valid amount refreshes the labels, and total, received and actual all
-                // show the same figure.
-                totalWithdrawalText.setText(MapUtils.formatYuan(aDouble));
-                withdrawAmount = aDouble;
-                receivedAmountText.setText(MapUtils.formatYuan(withdrawAmount));
-                actualAmountText.setText(MapUtils.formatYuan(withdrawAmount));
-
+                // With balance 100, typing 150 shows the formatted balance and the amount used is
+                // 100; the amount never exceeds balance even if the formatted text rounds up.
+                showWithdrawAmount(Math.min(parseAmount(cleaned), balance));
             }
 
             @Override
@@ -220,8 +185,9 @@
         balanceText.setText(MapUtils.formatYuan(balance));
         notInterestText.setText(MapUtils.formatPrice(freeAmount));
         totalWithdrawalText.setText(MapUtils.formatYuan(balance));
-        // Prefills the whole balance through the field so the watcher sets withdrawAmount; the
-        // views bound in initView must already exist here.
+        // Prefills the whole balance through the field so the watcher sets withdrawAmount and the
+        // three labels, replacing the total set above; a balance below 0.01 ends as a zero amount.
+        // The views bound in initView must already exist here.
         amountEdit.setText(MapUtils.formatDouble(balance));
     }
 
@@ -240,7 +206,8 @@
             PaymentTypeActivity.startForResult(this,new PaymentSelectListener(this));
         } else if (v == withdrawAllText) {
             // Goes through the field text so the watcher re-validates the amount instead of
-            // setting withdrawAmount directly.
+            // setting withdrawAmount directly; a balance below 0.01 leaves no valid amount, so
+            // submit still asks for one.
             String s = MapUtils.formatDouble(balance);
             amountEdit.setText(s);
         } else if (v == agreementCheck) {
@@ -382,6 +349,74 @@
     }
 
     /**
+     * Returns the text the amount field should hold for the typed text, in one pass: a second dot
+     * and everything after it is dropped, decimals past the second are cut (12.345 becomes 12.34),
+     * a lone dot becomes 0., a leading zero may only be followed by a dot (05 becomes 0), 0.00 is
+     * raised to the 0.01 minimum when balance reaches it, and a value above balance becomes the
+     * formatted balance. Text that needs no change comes back as it is.
+     */
+    private String normalizeAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int secondDot = text.indexOf('.', dot + 1);
+            if (secondDot >= 0) {
+                text = text.substring(0, secondDot);
+            }
+            if (text.length() - 1 - dot > 2) {
+                text = text.substring(0, dot + 3);
+            }
+        }
+        if (".".equals(text)) {
+            return "0.";
+        }
+        if (text.startsWith("0") && text.trim().length() > 1) {
+            if (text.charAt(1) != '.') {
+                return text.substring(0, 1);
+            }
+            // Only 0.00 has the length 4 and parses below 0.01; 0.0 is shorter and stays a zero
+            // amount. Below a balance of 0.01 the minimum would be capped straight back, so it is
+            // not raised.
+            if (text.length() == 4 && parseAmount(text) == 0 && balance >= 0.01) {
+                return "0.01";
+            }
+        }
+        if (parseAmount(text) > balance) {
+            return MapUtils.formatDouble(balance);
+        }
+        return text;
+    }
+
+    /**
+     * Parses the field text, giving 0 for empty or unparsable text and for anything below 0.01.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0.01 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps withdrawAmount and the total, received and actual labels together; anything below
+     * 0.01 counts as no amount and is shown as zero, so the labels never keep a figure that will
+     * not be sent.
+     */
+    private void showWithdrawAmount(double amount) {
+        withdrawAmount = amount >= 0.01 ? amount : 0;
+        totalWithdrawalText.setText(MapUtils.formatYuan(withdrawAmount));
+        receivedAmountText.setText(MapUtils.formatYuan(withdrawAmount));
+        actualAmountText.setText(MapUtils.formatYuan(withdrawAmount));
+    }
+
+    /**
      * Tells the user why the withdrawal cannot go on.
      */
     private void showTip(String text) {
